Marking all map snapshots as dirty gets slower with every stored collection. `markAsDirtyForSnapshotsWithoutMap` reads every row of `maps_collections` in full and then writes the flag to each row separately, and anything observing the table can be woken many times along the way. The map download service waits for this call to finish, so the delay is felt there.

The number of database statements should not depend on how many collections are stored. Every snapshot must still end up dirty, callers must not need changes, and observers must still be notified when rows are marked.

`markAsDirtyForSnapshotsWithoutMap` is a classic one-plus-N access pattern. It calls `getAllEntities()`, loops over the result and calls `setSnapshotDirty(collection.uuid, true)` for each element. The only thing the loop takes from an entity is its `uuid`, so every other column is read and turned into an object for nothing. The value it writes is the same for every row, which means nothing has to be computed in Kotlin between the read and the writes.

The cost grows in two ways. Each `setSnapshotDirty` call is its own `UPDATE` with a `WHERE uuid=:uuid` lookup, and since no transaction wraps the loop, each one probably commits on its own. If `uuid` has no index, each lookup also scans the table, so the total work grows with the square of the row count; that still has to be checked on the entity. `MapDownloadService` calls this method inside `runBlocking`, so its thread is held until the last write is done.

The second cost falls on the readers. `observeAll()` selects the whole table again whenever `maps_collections` changes, and `MapSnapshotGeneratorCollectionsObserver` builds its maps from that flow. With separate writes, Room can invalidate the table repeatedly during one call. It may merge some of those notifications, but in the worst case observers reload the full list once per row and see half-marked states in between.

The fix is to let SQLite do the whole job: the method itself becomes a Room query, `UPDATE maps_collections SET is_dirty = 1`. Room stores a Kotlin `Boolean` as an integer, so the literal 1 is the same value that `setSnapshotDirty` binds for `true`. The method keeps its name, stays a `suspend` function without parameters and still returns nothing, so the existing call compiles and behaves as before. It does become abstract, which only concerns someone who implements this interface by hand, for example a test fake; I should check whether one exists.

I considered keeping the loop and putting `@Transaction` on the method. That would reduce the commits to one and hide the half-marked states, but it would still load every entity and run one `UPDATE` per row. Fetching only the `uuid` values would make the read cheaper and leave the writes untouched. Neither makes the statement count independent of the table size, and the single statement is also the shortest code.

Adding a condition that skips rows already marked dirty is tempting, because it would save more writes. I leave it out on purpose. Today, marking a row that is already dirty is still a write, so observers of the table are notified. If every row were already dirty, a conditional statement would touch nothing and that notification would disappear. The snapshot generator may rely on it to pick up work again, and a performance change should not take that away. An unconditional `UPDATE` still touches every row.

Take three rows whose flags are true, false and false. The present code runs one `SELECT` and three `UPDATE` statements and leaves all three flags true; the new code runs one `UPDATE` and leaves the same three flags true. With 200 rows the present code needs 201 statements and the new code still needs one. With an empty table the present code runs only the `SELECT`, while the new code runs one `UPDATE` that matches no rows, so nothing is written in either case.

There is a small gain in consistency as well. At present, a collection inserted after `getAllEntities()` returns but before the loop ends is missed, and a failure or cancellation in the middle can leave some rows marked and others not. A single statement applies to every row in the table when it runs, and it either takes effect completely or not at all. The comment that describes one `UPDATE` per row stops being true, so it has to be replaced. I also want the comments on `observeAll` and `setSnapshotDirty` to say why a change to the whole table should not be written as a loop, because that is how the present cost came about.

A test against an in-memory database should insert a mix of dirty and clean collections, call the method and check that every row is dirty while its other columns are unchanged. A second case should run it on an empty table and expect no rows and no exception. A third should collect `observeAll()`, mark the rows and check that the next emission shows all of them dirty, with no emission in which only some have changed. `setSnapshotDirty` deserves a check that it still affects only the row with the given `uuid`, since its SQL does not change.

@@ -37,6 +37,8 @@
 
     /**
      * Room emits the full list again whenever maps_collections changes.
+     * Every emission reads the whole table, so a change to many rows should be written as one
+     * statement instead of one statement per row.
      */
     @Query("SELECT * FROM maps_collections")
     fun observeAll(): Flow<List<MapSnapshotCollectionEntity>>
@@ -53,18 +55,22 @@
 
     /**
      * Mark all snapshots as dirty
+     *
+     * Runs a single UPDATE, however many rows are stored. An empty table writes nothing.
+     * Rows that are already dirty are written too, so that observers of the table are still
+     * notified when no flag changes its value.
      */
-    suspend fun markAsDirtyForSnapshotsWithoutMap() {
-        // Issues one UPDATE per stored row, each keyed by uuid. An empty table writes nothing.
-        val allRecords = getAllEntities()
-
-        allRecords.forEach { collection ->
-            setSnapshotDirty(collection.uuid, true)
-        }
-    }
+    @Query(
+        """UPDATE maps_collections SET is_dirty = 1"""
+    )
+    abstract suspend fun markAsDirtyForSnapshotsWithoutMap()
 
     /**
+     * Sets the dirty flag of the one snapshot with the given [uuid].
      * A uuid that matches no row leaves the table unchanged.
+     *
+     * To mark every snapshot, use [markAsDirtyForSnapshotsWithoutMap] instead of calling this
+     * in a loop.
      */
     @Query(
         """UPDATE maps_collections SET is_dirty=:isSnapshotDirty WHERE uuid=:uuid"""
